Some click scripts fade the bound view and leave it that way. One ends at under one percent opacity, so a single click makes the control practically disappear even though it is still there. Whoever creates the listener should be able to ask, at construction, for the view to return smoothly to the opacity it had before the click once the fade finishes, for every script that fades. Clicking again while a fade or its return is running must not leave the view dimmer than it started. Listeners created the way they are today must behave exactly as now.

Three branches of onClick start a fade in the same way: they call animate() on the bound view, set a target alpha and a duration, and start it. The targets are 0.008158684F over 142 ms in case 1, 0.92839897F over 387 ms in case 3 and 0.64484733F over 335 ms in the default branch. Nothing in those lines says what should happen once the fade is over. A ViewPropertyAnimator leaves the property at its final value, so each of these changes the view for good.

Case 1 is where this hurts most. If the view starts at alpha 1.0, it sits at about 0.008 once the 142 ms have passed, which no user would notice on screen. Alpha alone does not stop a view from receiving touches, so the control stays clickable while being practically invisible. HostActivity binds action 1 to categoriesItemButton and action 3 to searchMenuItem, so these are real controls and not throwaway views.

A fade that comes back reads as click feedback, while one that stays reads as the control going away. Both can be intended, and I can't tell from these lines which one each caller wants. That makes it a choice for the code that constructs the listener. I keep the present result as the default and add a boolean, restoreAlpha, through a four-argument constructor. The three-argument constructor delegates with false, so every existing call in HostActivity compiles and gets the same fades as today.

I make the flag a public final field next to actionId, because that is how this class already exposes its configuration. A setter would allow the flag to change halfway through a fade, and I would then have to define what that means. Fixing it at construction also fits the header's statement that one instance repeats the same script on every click.

The three fades should not each carry their own copy of the return logic. I put it in one private method, fadeView, which takes the target opacity and the duration and always works on this.view, the view that all three places animate now. With the flag off it runs the same chain as before: alpha, setDuration, start. No end action is attached on that path and no state is touched, which makes it easy to see that existing listeners are unaffected.

With the flag on, the return has to begin when the fade really ends. I considered a Handler with postDelayed and the fade's duration, but a posted task knows nothing of the animation. It would still fire after the fade had been replaced by a newer one, and it would drift from the real end if the system's animator duration scale is not 1. withEndAction is tied to the animation itself, runs only on a normal end and is skipped on cancellation, which is exactly the behaviour I need.

The less obvious part is which opacity to return to. Going to a fixed 1.0 would be wrong for a view that is deliberately drawn at 0.6, since a click would then brighten it permanently. Reading getAlpha() at the start of every fade handles that view, but it breaks on quick repeated clicks. Say case 1 starts at 1.0 and a second click lands when the view has reached 0.5: the second fade would record 0.5 as the place to return to, and the view would settle there. A few such clicks would wear it down step by step.

So the listener has to remember the resting opacity across overlapping clicks. I add a private Float, restingAlpha, which is null while no fade is under way. fadeView reads the view's alpha only when the field is null, and the field is cleared only when the return animation has finished normally. A nullable Float avoids keeping a separate boolean in step with a float.

The interrupted paths work out from there. A click during the fade starts a new alpha animation, which cancels the running one; its end action never runs, restingAlpha still holds 1.0, and the new fade carries its own end action. A click during the return cancels the return, so the field is not cleared and the next fade again heads back to 1.0. Only a complete fade and return resets it, and the following click then takes a fresh reading, so an opacity set by other code between clicks is respected.

One case stays slightly imperfect. If other code cancels the view's animation and sets its own alpha partway through, restingAlpha keeps the older value, and the next click returns the view to that. I accept this, because the listener has no reliable way to tell such a cancellation from the one its own second click causes.

Case 3 needs a check of its own, since its comment says that a later move runs side by side with the fade. Both go through the same ViewPropertyAnimator. fadeView calls start() itself, so the end action belongs to the fade's animator and is not picked up by the later translation. The return touches only alpha, so it does not cancel a translation that is still running. The comment remains true, and I add that any return joins the move in the same way.

For concrete values, take a view at 1.0 and one click. In case 1 today it reaches about 0.008 at 142 ms and stays there; with restoreAlpha true it reaches the same point at 142 ms and is back at 1.0 at roughly 284 ms. In the default branch it now ends at about 0.645 after 335 ms; with the option on it is back at 1.0 after roughly 670 ms. I reuse the fade's own duration for the way back so that the two halves match and no further number has to be configured.

The header comment also has to change. It speaks of three fields that are all final and set only in the constructor, which stops being true with a fourth public field and a private one that changes. I reword it to say that the public fields are final and that the private one only remembers an opacity. Every access to restingAlpha happens in onClick or in an animation end action, both on the UI thread, so it needs no synchronisation. withEndAction has been in the platform since API 16, which is probably well below what the app supports, though the minimum SDK setting is worth a look.

A test should first pin the default: a three-argument listener with action 1 leaves the view at 0.008158684F once the animations have run out. With the option on, actions 1 and 3 and an out-of-range id such as 42 should each end at the starting opacity, tried from both 1.0 and 0.6 so that a hard-coded full opacity would fail. The most valuable case is a second click halfway through the fade, and another during the return, both ending at the original value. Last, changing the view's alpha after a full cycle and clicking again should return it to the new value.

@@ -3,8 +3,10 @@
  * given at construction. Each script mixes view animations, UI-thread or delayed tasks,
  * short-lived background executors, single SQL statements against private app databases, and small
  * file writes, deletes or open-and-close checks in the app's files directory. Some scripts also
- * launch activities in the same package by explicit class name. The three fields are final and set
- * only in the constructor, so one instance repeats the same script on every click. Every database
+ * launch activities in the same package by explicit class name. The public fields are final and set
+ * only in the constructor, so one instance repeats the same script on every click. The one private
+ * field only remembers the opacity a fade started from, for listeners that were asked to bring the
+ * view back to it afterwards. Every database
  * is opened, used for one statement and closed within the same step, so no connection is shared
  * between steps, cases or clicks.
  */
@@ -54,11 +56,34 @@
      * negative ones included, falls through to the default script.
      */
     public final int actionId;
-
+    /**
+     * When true, every fade started by fadeView is followed by a second one of the same length that
+     * brings the view back to the opacity it had before. When false, the view stays at the opacity
+     * the fade ends on. Scripts without such a fade behave the same either way.
+     */
+    public final boolean restoreAlpha;
+    /**
+     * The opacity to return to once the current fade is over. It is null while no fade or return is
+     * under way, and always null when restoreAlpha is false. Only the UI thread touches it.
+     */
+    private Float restingAlpha;
+
+    /**
+     * Creates a listener whose fades leave the view at the opacity they end on.
+     */
     public ClickAction(HostActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Creates a listener that also decides, through restoreAlpha, whether the view returns to its
+     * earlier opacity after a fade.
+     */
+    public ClickAction(HostActivity activity, View view, int actionId, boolean restoreAlpha) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override
@@ -82,8 +107,9 @@
                 executor.execute(new DelayRunnable(26));
                 executor.shutdown();
                 // Fades the view to about 0.8 percent opacity over 142 ms. The animation runs on
-                // its own while the rest of this case continues without waiting for it.
-                target.animate().alpha(0.008158684F).setDuration(142L).start();
+                // its own while the rest of this case continues without waiting for it. Unless
+                // restoreAlpha is set, the view stays practically invisible afterwards.
+                fadeView(0.008158684F, 142L);
                 // Each database step follows the same pattern. It opens a writable database and
                 // runs one statement whose ? placeholders are bound from the string array in
                 // order. The database and helper are then closed in finally, so they are released
@@ -199,8 +225,9 @@
                 String.valueOf(725);
                 View target = this.view;
                 // Alpha and translation are separate properties, so this fade and the later move
-                // at the end of the case run side by side.
-                target.animate().alpha(0.92839897F).setDuration(387L).start();
+                // at the end of the case run side by side. The same holds for the return fade that
+                // follows when restoreAlpha is set.
+                fadeView(0.92839897F, 387L);
                 VersionedDatabaseHelper helper = new VersionedDatabaseHelper(this.activity, "txvycbgkmmjxixcvixbwq.db", null, 1, 19);
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -464,8 +491,9 @@
                     helper.close();
                 }
 
-                View target = this.view;
-                target.animate().alpha(0.64484733F).setDuration(335L).start();
+                // Fades the view to about 64 percent opacity over 335 ms, and back again when
+                // restoreAlpha is set.
+                fadeView(0.64484733F, 335L);
                 // A second, separate database gets one INSERT. It is opened only after the first
                 // database has been closed.
                 AppDatabaseHelper secondHelper = new AppDatabaseHelper(this.activity, "qjvdfxuqlxuhzvk.db", null, 1, 1);
@@ -498,4 +526,43 @@
             }
         }
     }
+
+    /**
+     * Fades the bound view to the given opacity over the given number of milliseconds. When
+     * restoreAlpha is set, the view then returns to its earlier opacity over the same time.
+     */
+    private void fadeView(float alpha, final long duration) {
+        if (!this.restoreAlpha) {
+            this.view.animate().alpha(alpha).setDuration(duration).start();
+            return;
+        }
+
+        // A click can arrive while an earlier fade or its return is still running. The view is
+        // then partly faded, so its current opacity is only read when nothing is under way.
+        if (this.restingAlpha == null) {
+            this.restingAlpha = this.view.getAlpha();
+        }
+
+        // The end action is skipped when a newer fade cancels this one. The newer fade brings its
+        // own end action, so the view still returns exactly once.
+        this.view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returnToRestingAlpha(duration);
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the bound view back to the remembered opacity and forgets that value once the view has
+     * arrived. A return cut short by another click keeps the value for the next fade.
+     */
+    private void returnToRestingAlpha(long duration) {
+        this.view.animate().alpha(this.restingAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restingAlpha = null;
+            }
+        }).start();
+    }
 }
